During a full sync, a calendar is marked as synced before it has been stored. If the server answers successfully but sends no calendar, the new timestamp is already recorded when the handler throws, and the full sync never hears how that calendar ended.

A calendar should count as synced only once it has been saved. A successful reply that carries no usable calendar should be reported to the full sync as a failure for the requested id, with the status code as its message like other HTTP failures, leaving timestamp and pending flag untouched. Ordinary replies should otherwise behave as before.

The success branch does its bookkeeping first and its work second. It calls setCalendarSyncTimestamp with the requested id, then clears the should-sync flag, and only then passes the body to saveCalendarItem. The timestamp and the flag both claim that the calendar is up to date, but at the moment they are written nothing has been stored. That is harmless only as long as every later step succeeds.

The easiest way to make a later step fail is a successful response with no body. Retrofit's isSuccessful is true for any status from 200 to 299, and for 204 and 205 it delivers a null body by design. The branch tests only isSuccessful, so such a reply goes in, gets its timestamp, and then hits response.body()?.id!! while the arguments of clearShouldDoSyncFlag are being evaluated. That throws a NullPointerException. The call to saveCalendarItem sits behind a safe let, which suggests a missing body was thought of there, but control never gets that far.

Take a request for id 7 answered with 204. Today the timestamp of calendar 7 becomes the current time, the !! throws, and neither fullSyncCallBackSuccess nor fullSyncCallBackFailure runs. The calendar looks freshly synced although nothing arrived, and the full sync is left waiting for an outcome. On Android the exception probably also takes the app down, since Retrofit normally delivers callbacks on the main thread. With the new condition the same reply skips the success branch altogether. It is not a 401, so it reaches the last branch, which calls fullSyncCallBackFailure for id 7 with a Throwable whose message is "204". No timestamp is written here and no flag is cleared.

There are two parts to the remedy, and I want both. The first is to decide up front whether the reply really contains a calendar, and to treat it as a success only if it does. The second is to save before marking. The first alone would cure the empty reply, but an exception from saveCalendarItem would still leave a calendar that claims to be synced and is not. With the save in front, such an exception leaves the old timestamp and the flag as they were. I do not catch that exception, because turning storage errors into sync failures is a separate decision.

For the failure report I reuse the existing HTTP path instead of inventing a new message. That path already uses the status code as the text of the Throwable, and the full-sync side may well read that text, so a descriptive sentence could surprise it. A 204 therefore reports "204". A 200 whose body decodes to null would report "200", which reads oddly for a failure but tells the truth about the reply. It still has to be checked that fullSyncCallBackFailure does not give a 2xx message some special meaning.

I read the body and its id into locals once and test both for null. That lets the compiler treat them as non-null inside the branch, so the !! operators can go from the flag call, the subscription check and the two conversions. Testing the id separately also covers a body that arrives without one, if the DTO permits that. Today such a body would throw at the same !!, and it cannot sensibly be matched to a flag or a subscription, so it belongs with the failures too.

The marking goes directly after the save and stays ahead of the subscription check. I considered moving it to the very end, just before success is reported. But the helpers behind unsubscribeToCalendar and subscribeToCalendar may look at the sync state, and today they run after it has been updated, so I prefer to keep that. Waiting longer would gain little as well: if subscribing again failed after the unsubscribe, a later sync would probably find the calendar unsubscribed and skip the rebuild anyway.

The two ids deserve a thought. The timestamp is filed under the constructor's id and the flag under the id in the body. They are probably always equal, and it is tempting to use one for both. I leave them as they are, because I cannot rule out from these lines that the difference is deliberate, and neither the ordering problem nor the empty reply depends on it. The comment keeps pointing out the difference, but its remark about the throwing !! has to go.

For an ordinary reply the result stays the same. A 200 for id 7 with a calendar of id 7 titled "Choir" today sets the timestamp, clears the flag and then saves; afterwards it saves, sets the timestamp and clears the flag. If the calendar is subscribed, the log line still ends in "Choir/7", and the unsubscribe and subscribe calls each still get their own freshly converted object. Success is still reported last. SyncManager enqueues this callback with an id and a context, and the constructor does not change, so that call keeps compiling.

The tests should pin down the order and the empty case. A 204 for id 7 should produce exactly one failure with message "204", no success, and no change to timestamp or flag. A saveCalendarItem that throws should leave timestamp and flag untouched. A normal 200 should save first, then mark, then report success, with the subscription rebuilt only if it existed. The class comment describes the old order and names only HTTP and transport failures, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one calendar request made during a full sync and reports the result to
  * SyncManager's full-sync handling as a CALENDAR SyncTypeObject with the requested id. A
- * successful reply updates the timestamp and pending flag, saves the calendar and rebuilds the
- * subscription if the calendar is subscribed. Only after that does it report success. HTTP errors
- * and transport failures are reported as failures.
+ * successful reply that carries a calendar saves it, then updates the timestamp and pending flag,
+ * and rebuilds the subscription if the calendar is subscribed. Only after that does it report
+ * success. HTTP errors, successful replies without a calendar and transport failures are reported
+ * as failures, and this class then leaves the timestamp and pending flag alone.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -22,31 +23,28 @@
         call: Call<EventbertCalendarDto>,
         response: Response<EventbertCalendarDto>
     ) {
-        if (response.isSuccessful) {
+        val calendar = response.body()
+        val calendarId = calendar?.id
+        if (response.isSuccessful && calendar != null && calendarId != null) {
+            // The calendar is stored before it is marked as synced. If saving throws, the old
+            // timestamp and the pending flag survive.
+            SyncManager.saveCalendarItem(calendar, context)
             SyncFlagManager.setCalendarSyncTimestamp(id, Calendar.getInstance(), context)
             // The flag is cleared with the body's id, while the timestamp uses the constructor id.
-            // The !! throws on a successful response that has no body.
             SyncFlagManager.clearShouldDoSyncFlag(
                 SyncManager.SyncTypes.CALENDAR,
                 context,
-                response.body()?.id!!
+                calendarId
             )
-            response.body()?.let { SyncManager.saveCalendarItem(it, context) }
             // Only calendars that are already subscribed are unsubscribed and subscribed again,
             // each time with a fresh EventbertCalendar converted from the body.
-            if (PreferenceHelper.isCalendarSubscribed(response.body()?.id!!, context)) {
+            if (PreferenceHelper.isCalendarSubscribed(calendarId, context)) {
                 Log.d(
                     SyncManager.TAG,
-                    "Resubscribing while Calendar sync in FullSync: ${response.body()?.title}/${response.body()?.id}"
+                    "Resubscribing while Calendar sync in FullSync: ${calendar.title}/$calendarId"
                 )
-                PreferenceHelper.unsubscribeToCalendar(
-                    response.body()!!.toEventbertCalendar(),
-                    context
-                )
-                PreferenceHelper.subscribeToCalendar(
-                    response.body()!!.toEventbertCalendar(),
-                    context
-                )
+                PreferenceHelper.unsubscribeToCalendar(calendar.toEventbertCalendar(), context)
+                PreferenceHelper.subscribeToCalendar(calendar.toEventbertCalendar(), context)
             }
             SyncManager.fullSyncCallBackSuccess(
                 SyncTypeObject(SyncManager.SyncTypes.CALENDAR, id),
@@ -72,6 +70,8 @@
             )
             SyncManager.fullSyncCallBackFailure(
                 SyncTypeObject(SyncManager.SyncTypes.CALENDAR, id),
+                // A successful reply without a calendar ends up here too. It is reported with its
+                // status code like any other HTTP failure, for example "204".
                 Throwable(response.code().toString()),
                 context
             )
